Following and unfollowing a user are copied out in full: setFollow and cancelFollow repeat the same request building, submission, validity check, result reading, logging and error handling, and differ only in the command code and the log label. Any fix to how these replies are handled must be made twice and can drift. The two actions should share one path, with identical requests, results and log output.

Both follow actions do the same thing today. Each creates a WeiboMemberInfo request item with only its id set to attendtionId, puts it on a new RelationshipCommand, submits it through transport, runs checkValid on the reply, wraps the reply in a RelationshipCommand and returns getResult. Each logs "<name> return <result>" under the "jxhd_client" tag, and each prints the stack trace and returns false on any exception. setFollow uses code 5003 and cancelFollow uses 5004. A comment inside setFollow already says this: the two differ only in the command code. That makes it a plain copy, and it is the kind that drifts as soon as someone changes one method's error handling or logging.

I will move the shared body into one private method that takes the command code, the attendtionId and the action name used in the log line. setFollow then delegates with 5003 and "setFollow", and cancelFollow with 5004 and "cancelFollow". The helper keeps the existing body almost untouched: result starts false, the try/catch is the same, the request item carries only the id, and the log line is built as actionName + " return " + result. The log text therefore comes out exactly as before. Both public signatures stay as they are. Profile, relationship-list and square screens call setFollow(id) and cancelFollow(id) inside if conditions, and those calls keep compiling and keep getting the same boolean.

I considered a wider helper that takes a ready-made request item, so that cancelAttendtion could use it too. That method also sets a noted name and uses code 5005. Pulling it in would mean every caller builds its own WeiboMemberInfo, and the id-only pair would lose the simpler signature. I keep the helper to the two id-only actions, which the existing comment treats as one pair. I also considered a boolean "follow" flag in place of the code, but passing the code keeps the numbers visible at the call site, just as they are written in every other method of the class.

Examples. For setFollow(42) today, the server receives code 5003 with a request item whose id is 42. If the reply's flag is true, the log reads "setFollow return true" and true is returned. After the refactor the same call goes through the helper with commandCode 5003 and actionName "setFollow", and produces the same request, the same log line and the same true. For cancelFollow(42) when transport.submit throws, today the stack trace is printed and false is returned, with no log line. The helper keeps that path exactly: the exception is caught before Log.d and result is still false.

The comment in the old setFollow says the two methods differ only in their codes, 5003 and 5004. It moves with the body into the helper and needs rewording to say both actions arrive there. A test should check that setFollow and cancelFollow each submit a command carrying their own code and the given id. It should also check that a true reply flag returns true and a thrown exception returns false for both.

@@ -174,19 +174,28 @@
      */
     public boolean setFollow(long attendtionId)
     {
+    	return submitFollowAction(5003, attendtionId, "setFollow");
+    }
+    
+    /**
+     * Sends a follow action for one user id under the given command code and returns the
+     * reply's result flag; actionName only labels the log line.
+     */
+    private boolean submitFollowAction(int commandCode, long attendtionId, String actionName)
+    {
     	// The result starts as false, so any failure before getResult is read returns false.
     	boolean result = false;
     	
     	try
         {
     		WeiboMemberInfo requestItem = new WeiboMemberInfo();
-    		// Only the id is filled in; setFollow and cancelFollow differ only in the command
-    		// code, 5003 versus 5004.
+    		// Only the id is filled in; setFollow (5003) and cancelFollow (5004) both come here
+    		// and differ only in the command code.
     		requestItem.setId(attendtionId);
     		
     		RelationshipCommand command = new RelationshipCommand();        	
     		
-        	command.setCommand(5003);
+        	command.setCommand(commandCode);
         	command.setRequestItem(requestItem);
         	
         	BaseCommand resultCommand = transport.submit(command) ;        	
@@ -199,7 +208,7 @@
         	
         	// This is logged only on the success path; after an exception, only the stack trace
         	// appears.
-        	Log.d("jxhd_client", "setFollow return " + result);
+        	Log.d("jxhd_client", actionName + " return " + result);
         }
         catch(Exception e)
         {
@@ -214,32 +223,7 @@
      */
     public boolean cancelFollow(long attendtionId)
     {
-    	boolean result = false;
-    	
-    	try
-        {
-    		WeiboMemberInfo requestItem = new WeiboMemberInfo();
-    		requestItem.setId(attendtionId);
-    		
-    		RelationshipCommand command = new RelationshipCommand();        	
-    		
-        	command.setCommand(5004);
-        	command.setRequestItem(requestItem);
-        	
-        	BaseCommand resultCommand = transport.submit(command) ;        	
-        	checkValid(resultCommand) ;
-        	
-        	RelationshipCommand commandRusult = new RelationshipCommand(resultCommand);  
-        	result = commandRusult.getResult();
-        	
-        	Log.d("jxhd_client", "cancelFollow return " + result);
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-    	
-    	return result;
+    	return submitFollowAction(5004, attendtionId, "cancelFollow");
     }
     
     /**
